Rows in our lists only react to a single tap. Holding a finger on a row does nothing at all: the press is swallowed and the release is not even treated as a tap. Screens that want a secondary action on a row, such as a context menu or a selection mode, have no way to get it. The row listener should optionally report long presses too. The rules for taps stay the same: a long press on a button inside the row, or on empty space, reports nothing. Screens that pass only a tap listener must behave exactly as they do now.

Today the listener builds a GestureDetector whose only override is onSingleTapUp returning true. Inside onInterceptTouchEvent it looks up the row under the touch with findChildViewUnder. Only when a row is found does it pass the event to the detector. It fires onItemClick when the detector returns true and onClickableView says the point is not over a visible clickable descendant. The listener never intercepts. The only gesture it can report is a tap.

A GestureDetector has long press enabled by default. SimpleOnGestureListener.onLongPress does nothing. When a press outlives the long-press timeout, the detector marks itself as in a long press and the closing up event is not reported as a single tap. So a held row does not simply fall back to a tap. It produces nothing. The detector already does the timing, and the listener just ignores what it reports. That is where the feature belongs.

The callers build this class with a Context and an anonymous OnItemClickListener. Adding a second method to that interface would break all of them. So long presses get their own optional interface, OnItemLongClickListener, passed through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. With a null long-click listener the detector behaves exactly as it does now: long presses are detected and swallowed, and taps are reported on the up event.

onLongPress is not called from inside a touch event. It runs from the detector's handler after the timeout and gets only the down event. To find the row it needs the RecyclerView, so onInterceptTouchEvent stores the view it receives in mRecyclerView before anything else. The down event's coordinates are in RecyclerView space, like the ones onInterceptTouchEvent uses. The same lookup therefore works for both gestures.

That lookup currently sits inline in the intercept condition. I move it into findRowUnder. It returns the row under a RecyclerView point, or null over empty space or over a visible clickable view inside the row. Tap and long press then share the same rules: the row itself is never tested, left and top are inclusive, and the offset is applied at each level. A long press on a row's button stays the button's business, as a tap does today. The adapter position goes to the callback unchanged, including NO_POSITION for a row on its way out, as onItemClick already receives it.

The bigger problem is the short-circuit in the current condition. If findChildViewUnder returns null, the detector never sees the event. Take a press that starts on a row and ends over a gap between rows, such as decoration space, before the long-press timeout. The detector gets the down but never the up, so its long-press message stays queued. It would fire onLongPress after the finger is already lifted. The tap path survives this quirk only because an unseen up produces no tap. Once long presses are reported, every event has to reach the detector. I therefore call mGestureDetector.onTouchEvent(e) first and unconditionally, and look for the row only when it reports a tap. The file header already claims each event is fed to the detector, and now it is true. The tap rule is unchanged: an up event that ends a tap, over a row, not over a clickable descendant.

A second path can leave a stale long press. When a view inside a row calls requestDisallowInterceptTouchEvent(true), for example a horizontal scroller or a seek bar, RecyclerView passes this on to its item touch listeners. It probably also stops calling their onInterceptTouchEvent for the rest of that gesture, because the flag is set on the RecyclerView itself. The detector then never sees a move past the slop or the up, and it would report a long press for a drag that the child took over. onRequestDisallowInterceptTouchEvent is empty today. It now feeds the detector a synthetic ACTION_CANCEL, obtained with SystemClock.uptimeMillis() and recycled right after, which clears the pending long press and tap state. That needs the android.os.SystemClock import. A false argument needs no action.

Two examples. A tap at x=130 on a row whose left is 100, where a clickable button spans 20 to 60 in row coordinates, is tested at x=30. That lands on the button, so nothing is reported, before and after. For a finger held on plain row text past the timeout and then lifted, the present code reports nothing. With a long-click listener the new code calls onItemLongClick with that row and its adapter position when the timeout expires, and the up still reports no tap. Without a long-click listener it still reports nothing.

I considered setIsLongpressEnabled(false) when no long-click listener is given, so that a held press ends in a tap. That would quietly change what the current screens do, and the task asks for their behaviour to stay. The detector stays configured as it is. The existing empty onTouchEvent and its comment stay valid, since intercepting still never returns true. I also update the header and class comments to mention long presses, and the constructor comment to say that a long press ends the chance of a tap.

A test should pin down several cases. A held press on a row reports one long click and no click. A held press over a clickable child or over empty space reports nothing. A press that ends between rows before the timeout never produces a later long click. A requestDisallowInterceptTouchEvent(true) mid-press cancels the pending long press. The two-argument constructor still reports taps exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Watches taps on a RecyclerView without consuming any touch. onInterceptTouchEvent feeds each
- * event to a GestureDetector and acts only when that detector reports a single tap-up. It then
- * checks whether the touch lies over a visible clickable view inside the row; if not, the listener
- * receives the row view and its adapter position.
+ * Watches taps and, optionally, long presses on a RecyclerView without consuming any touch.
+ * onInterceptTouchEvent feeds each event to a GestureDetector and reports a tap only when that
+ * detector reports a single tap-up; a long press arrives later from the detector's own timer. In
+ * both cases it checks whether the touch lies over a visible clickable view inside the row; if
+ * not, the listener receives the row view and its adapter position.
  */
 package gmb.mcc.com.gmb.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Reports single taps on a row. It never takes the touch from the row's own views, and a tap on a
- * clickable view inside the row (a button) is left to that view alone.
+ * Reports single taps on a row, and long presses when a long-click listener is given. It never
+ * takes the touch from the row's own views, and a tap or long press on a clickable view inside the
+ * row (a button) is left to that view alone.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,36 +26,79 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional. Receives a row that is held down past the long-press timeout.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
+    // The RecyclerView that delivered the current gesture. The long-press callback arrives later,
+    // outside any touch event, and needs it to find the row.
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         // onSingleTapUp returns true, so the detector reports true on the up event that ends a
-        // tap.
+        // tap. A press held past the long-press timeout goes to onLongPress instead, and the up
+        // event that ends it is no longer a tap.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mRecyclerView == null) {
+                    return;
+                }
+                // e is the down event that started the press, in RecyclerView coordinates.
+                View childView = findRowUnder(mRecyclerView, e.getX(), e.getY());
+                if (childView != null) {
+                    mLongClickListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // This finds the row under the touch point in RecyclerView coordinates, and returns null
-        // over empty space.
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The point is moved into row coordinates: a tap at x=130 on a row whose left is 100 is
-        // tested at x=30.
-        if (childView != null && mGestureDetector.onTouchEvent(e)
-                && !onClickableView(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop())) {
-            // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that is
-            // leaving, and the callback receives that value unchanged.
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        mRecyclerView = view;
+        // Every event goes to the detector, also over empty space, so that a press which starts
+        // or ends between rows still clears its pending long press.
+        if (mGestureDetector.onTouchEvent(e)) {
+            View childView = findRowUnder(view, e.getX(), e.getY());
+            if (childView != null) {
+                // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that is
+                // leaving, and the callback receives that value unchanged.
+                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
         }
         // Returning false leaves every event to the RecyclerView and its rows.
         return false;
+    }
+
+    // Returns the row under the point, given in RecyclerView coordinates, or null over empty space
+    // or over a visible clickable view inside the row.
+    private View findRowUnder(RecyclerView view, float x, float y) {
+        // This finds the row under the touch point, and returns null over empty space.
+        View childView = view.findChildViewUnder(x, y);
+        // The point is moved into row coordinates: a tap at x=130 on a row whose left is 100 is
+        // tested at x=30.
+        if (childView == null || onClickableView(childView, x - childView.getLeft(), y - childView.getTop())) {
+            return null;
+        }
+        return childView;
     }
 
     // x and y are relative to the given view
@@ -85,5 +131,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row's view takes the gesture (a horizontal scroller, a seek bar), the remaining
+        // events no longer pass through onInterceptTouchEvent. The detector is cancelled so that a
+        // pending long press does not fire for a gesture the row has taken over.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
